The column parser always marks the first BaseConfig.SHOWCOLUMNNUM entries of an all-column response as shown. That count is a single global setting, so a screen that wants a different number of visible columns has to re-mark the list itself after parsing. It also cannot test the marking without depending on the global value. The parser should accept an optional visible-column count when it is created. Existing callers that pass nothing must get exactly today's result. A negative count should mark nothing, and category responses should still never mark entries as shown.

Today parseCol stamps each resource with an isShow value inside the parsing loop. The rule is inline: if isAllcol is true and the index i is below BaseConfig.SHOWCOLUMNNUM, the entry gets "1", and otherwise "0". Category requests, where isAllcol is false, always get "0". The count comes from a global constant with no way to vary it per parser. Any screen that wants a different number of leading columns visible cannot say so. The only options would be changing a setting that every other screen shares, or walking the returned list afterwards and overwriting isShow.

The natural place for the option is the parser instance, not the parseCol signature. The class is already created fresh at each call site with new CXHomeParser(). Both calls in CXInfoListModel pass result, id and a boolean, and I want both to keep compiling and behaving identically. A constructor parameter leaves parseCol's three-argument signature untouched. A no-argument constructor that delegates with BaseConfig.SHOWCOLUMNNUM makes the default path use exactly the value it uses now. Adding a fourth parseCol argument would also work. It would either break those calls or need an overload that duplicates the parsing, and that is more surface for the same thing.

The parser gets a final int field, showColumnNum. The no-argument constructor passes BaseConfig.SHOWCOLUMNNUM to a second constructor, and the second constructor stores the value. Both constructors stay package-private, matching the package-private class. The implicit default constructor that callers rely on now had that same access, so nothing changes for them.

For bad input I clamp with Math.max(0, showColumnNum) rather than throwing. Under the existing comparison, a negative bound already behaves like zero, because no index is below it. Clamping makes the stored value say what the behaviour is, so a caller reading it back never sees a negative count. Throwing would add a new failure mode to something that is only a display preference. That would be out of character for a parser whose existing error handling swallows exceptions and returns what it has. A count larger than the array needs no special case: every index is below it, so every entry in all-column mode gets "1".

The marking itself moves into a small private method, showFlag(index, isAllcol). It returns "1" when isAllcol is true and index < showColumnNum, and "0" otherwise. This keeps the loop body as flat as the surrounding run of setters, and keeps the rule in one place, next to the getter for the field it reads. The comparison stays strictly less-than, so the meaning of the count is unchanged: a count of n marks indexes 0 through n-1.

I also add a package-private getter, getShowColumnNum. Its purpose is to let a test confirm the clamp and the default without parsing a response. It does not expose anything a caller could misuse.

Comments have to follow. The header describes marking "the leading entries as shown" without saying how many are chosen. I extend it to say the count defaults to BaseConfig.SHOWCOLUMNNUM and can be given when the parser is created. The comment above the marking speaks of "the first SHOWCOLUMNNUM entries" and gives the example "if SHOWCOLUMNNUM were 5". Those become false once the bound is the field, so they now name showColumnNum. The note that queryAllcol can later filter on this value stays as it is.

Take a response whose resource array has five objects, parsed with isAllcol true. With new CXHomeParser(), entries compare against BaseConfig.SHOWCOLUMNNUM exactly as today, so the output is identical field for field. With new CXHomeParser(3), indexes 0, 1 and 2 get isShow "1", and indexes 3 and 4 get "0". Passing the same response with isAllcol false to either parser gives "0" on all five, and each entry is stamped with the id as cateid, as now. With new CXHomeParser(-2), getShowColumnNum returns 0 and all five entries get "0" in all-column mode.

Nothing else moves. The null return for null, "" and "{}" input is untouched. So are the flag default of "", the per-field defaults such as iscomment 1 and issearch 0, and the channelid/cateid stamping. The swallowed exception path is untouched too. The order of setters before setIsShow is the same, so a parse failure partway through leaves the entity in the same state as before.

A test should pin down several things. The default constructor should report BaseConfig.SHOWCOLUMNNUM, and a negative argument should report 0. With an explicit count below the array length, exactly that many leading entries should be "1" in all-column mode. A count of 0 should leave every entry "0". A count larger than the array should mark every entry "1". Category mode should stay all "0" whatever count the parser was built with.

@@ -2,7 +2,8 @@
  * Turns a JSON column response into a ColumnEntity. It reads the top-level "flag" and converts
  * each object in the "resource" array into a ResourceEntity. Each entry is stamped with the
  * caller's id, as the channel id or the category id depending on isAllcol. In all-column mode it
- * also marks the leading entries as shown. Null, empty or "{}" input returns null; a parse error
+ * also marks the leading entries as shown; how many defaults to BaseConfig.SHOWCOLUMNNUM but can
+ * be given when the parser is created. Null, empty or "{}" input returns null; a parse error
  * returns whatever had been filled in before the exception.
  */
 package com.eldero.android.product.application.nbzw.shouye.mvp;
@@ -17,6 +18,25 @@
 import org.json.JSONObject;
 
 class CXHomeParser {
+
+    // How many leading entries of an all-column response are marked as shown.
+    private final int showColumnNum;
+
+    /**
+     * Marks the first BaseConfig.SHOWCOLUMNNUM entries of an all-column response as shown.
+     */
+    CXHomeParser() {
+        this(BaseConfig.SHOWCOLUMNNUM);
+    }
+
+    /**
+     * Marks the first showColumnNum entries of an all-column response as shown. A negative count
+     * is treated as 0, so no entry is marked; a count larger than the array marks every entry.
+     * Category responses are unaffected and always get "0".
+     */
+    CXHomeParser(int showColumnNum) {
+        this.showColumnNum = Math.max(0, showColumnNum);
+    }
 
     public ColumnEntity parseCol(String result, String id, boolean isAllcol) {
         ColumnEntity columnEntity = new ColumnEntity();
@@ -68,15 +88,11 @@
                         resourceEntity.setTime(jsonObject2.optString("time", ""));
                         resourceEntity.setIsshowtopview(jsonObject2.optString("isshowtopview", "0"));
                         resourceEntity.setShowtype(jsonObject2.optString("showtype", "0"));
-                        // Only in all-column mode are the first SHOWCOLUMNNUM entries, in array
+                        // Only in all-column mode are the first showColumnNum entries, in array
                         // order, marked "1"; every later entry and every category-mode entry gets
-                        // "0". For example, if SHOWCOLUMNNUM were 5, indexes 0 to 4 get "1" and
+                        // "0". For example, if showColumnNum were 5, indexes 0 to 4 get "1" and
                         // index 5 onward gets "0". queryAllcol can later filter on this value.
-                        if (isAllcol && i < BaseConfig.SHOWCOLUMNNUM) {
-                            resourceEntity.setIsShow("1");
-                        } else {
-                            resourceEntity.setIsShow("0");
-                        }
+                        resourceEntity.setIsShow(showFlag(i, isAllcol));
                         resourceList.add(resourceEntity);
                     }
                     columnEntity.setResource(resourceList);
@@ -89,4 +105,19 @@
         return columnEntity;
     }
 
+    /**
+     * Returns "1" for an entry whose index falls within the first showColumnNum entries of an
+     * all-column response, and "0" otherwise.
+     */
+    private String showFlag(int index, boolean isAllcol) {
+        return isAllcol && index < showColumnNum ? "1" : "0";
+    }
+
+    /**
+     * The number of leading all-column entries this parser marks as shown.
+     */
+    int getShowColumnNum() {
+        return showColumnNum;
+    }
+
 }
